Pulling to refresh the Champions League events list, or any other new delivery of events, always throws the reader back to the first event, even when they were far down the list and the refreshed data is much the same. The list should keep the reader's place across a refresh. When the list was hidden behind the empty-data message, or is shown for the first time, it should still start at the top, so that an old position is not carried into a fresh result. The empty-data and swipe-refresh behaviour should stay as it is.

Today every non-empty delivery stops the swipe refresh, makes `rvEventsList` visible, hides `tvEmptyData`, and then calls `setAdapter` with a brand-new `ChampionsEventAdapter` built over the delivered list. Swapping the adapter makes the RecyclerView throw away its current views and lay out again from the start. That is why a refresh lands the reader on the first event no matter where they were. The layout manager still knows the old position at the moment the adapter is swapped, but nothing asks it for that position.

I could try to update the existing adapter in place instead of building a new one. That would mean changing `ChampionsEventAdapter`, whose API I only know through its constructor, and it is outside this file. The file comment also states on purpose that each delivery gets a new adapter. The lighter approach stays inside the observer. Before the swap I ask the layout manager for `onSaveInstanceState()`, and after the swap I hand the result back through `onRestoreInstanceState(...)`. Both are plain `RecyclerView.LayoutManager` methods, and the state is a `Parcelable`, so the only new import is `android.os.Parcelable`. I put the save and restore into two small private static helpers at the bottom of the class, so `onChanged` reads as "remember, show, swap, restore".

The tricky part is deciding when not to restore. On the first delivery `getAdapter()` is null and there is no meaningful position, so the helper returns null and the list starts at the top as before. After an empty result the list has been set to `View.GONE`, but the empty branch leaves the old adapter attached, so the layout manager would still report the old position. If events come back later, they are a new result the reader has not been scrolling through. So the helper also refuses to save when the list is not `View.VISIBLE`. For that reason the state has to be captured before `rvEventsList.setVisibility(View.VISIBLE)` runs. Otherwise the check would always pass. I also update the empty-branch comment so it explains why the attached old adapter does not leak its position.

The layout manager is probably set by the fragment or its layout. If it is ever missing, both helpers do nothing and the old behaviour remains. The restore happens right after `setAdapter`, before the next layout pass. With a linear layout manager this is probably applied as a pending anchor on that pass. An anchor beyond the new item count is probably discarded by the layout manager, which then lays out from the start. That is an acceptable fallback when the refreshed list is shorter.

Some concrete cases. Suppose the reader has scrolled so that event 20 of 30 is at the top, and a refresh delivers 30 events. Today the list shows event 0 afterwards. With the change, the saved anchor is position 20 and the refreshed list opens at event 20. Now suppose the sequence is an empty delivery followed by 30 events. Today the empty message shows, and then the list appears at event 0. With the change, the list is GONE when the 30 arrive, no state is saved, and it still appears at event 0. The very first delivery of 30 events gives event 0 in both versions.

Nothing else changes for the fragment. It still constructs the observer with itself and observes `viewModel.events` with it. The swipe refresh is still stopped before branching. The empty branch still hides the list and shows the message. The adapter still receives the fragment as its click listener. A null delivery still fails at `isEmpty()` after the refresh indicator is stopped, as the existing comment says. The class header comment gains a sentence about keeping the scroll position.

A test on a device or under Robolectric should cover four cases. It should scroll the list to a known position, deliver a same-sized list, and check that `findFirstVisibleItemPosition()` is unchanged. It should deliver an empty list and then a full one, and check that the first visible position is 0. It should check that the first delivery starts at 0. It should also deliver a list shorter than the saved position and check that the list still renders without error.

@@ -2,10 +2,12 @@
  * LiveData observer that turns a delivered list of events into the ChampionsLeagueFragment's
  * screen state. Each delivery first stops the swipe refresh, then either shows the empty-data
  * message or shows the list through a new ChampionsEventAdapter, with the fragment as its click
- * listener. Unlike the broadcasts observer, it touches no progress bar.
+ * listener. Unlike the broadcasts observer, it touches no progress bar. When a visible list is
+ * replaced, the reader's scroll position is carried over to the new adapter.
  */
 package app.ui.championslist;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeContainer");
         swipeRefreshLayout.setRefreshing(false);
         // For an empty list, rvEventsList is hidden and tvEmptyData shown. The old adapter stays
-        // attached.
+        // attached, but its scroll position is not carried into later events because the list is
+        // no longer visible when they arrive.
         if (list.isEmpty()) {
             RecyclerView rvEventsList = (RecyclerView) this.fragment.findCachedViewById(ViewIds.rvEventsList);
             Intrinsics.checkNotNullExpressionValue(rvEventsList, "rvEventsList");
@@ -52,6 +55,9 @@
         }
         RecyclerView rvEventsList = (RecyclerView) this.fragment.findCachedViewById(ViewIds.rvEventsList);
         Intrinsics.checkNotNullExpressionValue(rvEventsList, "rvEventsList");
+        // Captured before the list is made visible, so a list that was hidden behind the empty
+        // message starts again from the top.
+        Parcelable scrollState = savedScrollState(rvEventsList);
         rvEventsList.setVisibility(View.VISIBLE);
         TextView tvEmptyData = (TextView) this.fragment.findCachedViewById(ViewIds.tvEmptyData);
         Intrinsics.checkNotNullExpressionValue(tvEmptyData, "tvEmptyData");
@@ -60,5 +66,25 @@
         // Each non-empty delivery builds a new adapter over the delivered list instead of updating
         // the old one.
         rvEventsList.setAdapter(new ChampionsEventAdapter(list, this.fragment));
+        restoreScrollState(rvEventsList, scrollState);
+    }
+
+    // Returns the layout manager's position only for a list that is showing an adapter, so the
+    // first delivery and deliveries after an empty result start at the top.
+    private static Parcelable savedScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
